The Target28Checker code is harder to follow than its small job warrants. The exemption list is mutable static state that starts out null and is filled in the middle of a lookup, the decision to warn is spread over nested conditions, and simple yes/no checks take detours before giving their answer. Please simplify it so that the exempt names stand in one fixed place and each check reads as a single statement. This is cleanup only: the same activities must be flagged, with the same toast and log text, and checkActivity must stay callable as it is today.

The job of checkActivity is one question: is this activity translucent, fixed in orientation and not exempt? The present code answers it in two stages. An outer if joins isTranslucent and isFixedOrientation, then a local named inWhiteList is assigned and immediately negated in an inner if. Nothing else happens between the two ifs, and neither has an else, so the nesting carries no information. It only pushes the toast and the long log message one level deeper than they need to be.

The exemption list is the most awkward part. sActivityWhiteList is a non-final static that stays null until isInWhiteList first runs, and that method is then responsible both for creating the set and for querying it. The set itself is an anonymous HashSet subclass whose initializer block adds two names. So two string constants cost a null check, an extra class and a field that any code in the class could reassign or modify later.

Laziness buys almost nothing here. The comment in checkActivity defends it by saying that most activities never trigger creation of the set, which is true, but what is avoided is one small HashSet with two entries. I would rather pay that once at class initialisation. The field can then be final, the set can be wrapped as unmodifiable, and the lookup becomes a single contains call. Both comments that describe lazy creation become false, so the one on the field has to be rewritten and the one in checkActivity has to go.

There is a side benefit in initialisation order. The lazy path has no synchronisation, so two threads arriving together could each see null and each build a set. The result would probably be harmless, and activity checks probably run on the main thread anyway, so I do not treat this as a bug to be fixed. Still, a static final field assigned during class initialisation removes the question altogether, and I do not have to add a lock to get there.

I considered keeping the lazy field and only replacing the double-brace block with plain add calls. That removes the anonymous class but leaves the null check and the mutable state, which are the larger part of the clutter. A static initializer block would also work, but an expression built from Arrays.asList, HashSet and Collections.unmodifiableSet keeps the names and the declaration together. It needs two more java.util imports. I spell out the HashSet type argument, as the present code does, because a diamond nested in a method argument depends on the newer inference rules.

With the list settled, the three conditions can sit in one if. Order matters slightly: isTranslucent comes first, then isFixedOrientation, then the negated isInWhiteList, joined by short-circuiting operators. That is exactly the order in which they are evaluated now, so an activity that is not translucent still never has its requested orientation read. The toast string and each piece of the log message move out one level of indentation and are otherwise untouched, character for character.

isTranslucent ends with a nested if that returns true, followed by return false. The whole thing is the conjunction of two tests, the type being TYPE_INT_BOOLEAN and the data being non-zero, so I return that directly. It is tempting to go further and call getBoolean with a default of false on the TypedArray, which would drop the TypedValue as well. I decide against it: getBoolean also accepts other integer-typed values, whereas the comment just above says that only a boolean-typed value counts. That would be a change of result hidden in a cleanup.

Concretely, a theme that sets windowIsTranslucent to true gives TYPE_INT_BOOLEAN with non-zero data. Today the inner if returns true, and the new expression is true as well. If the attribute is set to false, the data is 0, so today control falls through to return false, and the new expression is false on its second operand. If the theme does not define the attribute, the type is not boolean, and both versions give false without looking at the data.

isFixedOrientation exists twice: one overload takes the activity and only forwards the requested orientation to the other, which takes an int. I fold them into one method that reads the orientation into a local and then applies the same landscape, portrait and LOCKED tests. The local is needed because the value is used three times, and it keeps getRequestedOrientation to one call as now. The Javadoc describes the tests, so it belongs on the surviving method. I leave the landscape and portrait helpers alone, since their names explain the split well.

From the outside nothing should move. The activity recorder in the debugger calls Target28Checker.checkActivity(activity) from Kotlin, and that static method keeps its name, parameter and void result. Everything else I touch is private. Matching stays on the simple class name, so a translucent, fixed-orientation activity called MeetingFeedbackDialogActivity finds its name in the set and stays silent before and after, whatever its package. One with the same properties but an unlisted name still gets the toast and the error log.

A test worth having would pin the decision and not the structure. With a translucent theme, SCREEN_ORIENTATION_SENSOR_PORTRAIT should warn and SCREEN_ORIENTATION_UNSPECIFIED should not. With the attribute false or absent, even a portrait activity should pass quietly. A listed simple name should be exempt on the first check as well as on a later one, since the first lookup is where the old code took a different path. Such tests need an Android environment for the theme lookup, so they probably belong with instrumented tests or a simulated framework.

@@ -14,6 +14,8 @@
 import com.norriren.component.ui.toast.LKUIToast;
 import com.ss.android.lark.log.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,43 +25,32 @@
 public class Target28Checker {
     private static final String TAG = "Target28Checker";
     /**
-     * Built lazily on the first whitelist lookup and kept for the life of the process.
+     * Simple class names of the activities that are exempt from the check. Built once when this
+     * class is initialised and never modified afterwards.
      */
-    private static Set<String> sActivityWhiteList;
+    private static final Set<String> ACTIVITY_WHITE_LIST = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "MeetingFeedbackDialogActivity",
+                    "TTCJPayInputPasswordActivity"
+            )));
 
     public static void checkActivity(Activity activity) {
-        // The whitelist is consulted only once both checks pass, so most activities never trigger
-        // its creation.
-        if (isTranslucent(activity) && isFixedOrientation(activity)) {
-            boolean inWhiteList = isInWhiteList(activity);
-            if (!inWhiteList) {
-                LKUIToast.show(activity, "【Debug】target28 NOT allow Translucent&PORTRAIT. Details in log");
-                Log.e(TAG, "【Debug WARNING】\n" +
-                        "\n" +
-                        "target28 in Android 8.0 not allow WindowTranslucent & PORTRAIT_ORIENTATION at same time. \n" +
-                        "\n" +
-                        "【" + activity.getClass().getName() + "】may CRASH in Android 8.0 \n" +
-                        "\n" +
-                        "PLEASE copy this log and send to @app-maintainer right now");
-            }
+        if (isTranslucent(activity) && isFixedOrientation(activity) && !isInWhiteList(activity)) {
+            LKUIToast.show(activity, "【Debug】target28 NOT allow Translucent&PORTRAIT. Details in log");
+            Log.e(TAG, "【Debug WARNING】\n" +
+                    "\n" +
+                    "target28 in Android 8.0 not allow WindowTranslucent & PORTRAIT_ORIENTATION at same time. \n" +
+                    "\n" +
+                    "【" + activity.getClass().getName() + "】may CRASH in Android 8.0 \n" +
+                    "\n" +
+                    "PLEASE copy this log and send to @app-maintainer right now");
         }
     }
 
     private static boolean isInWhiteList(Activity activity) {
-        if (sActivityWhiteList == null) {
-            // Double-brace initialisation: an anonymous HashSet subclass whose initializer adds
-            // the names.
-            sActivityWhiteList = new HashSet<String>() {
-                {
-                    add("MeetingFeedbackDialogActivity");
-                    add("TTCJPayInputPasswordActivity");
-                }
-            };
-
-        }
         // Matching is on the simple name, so a class in any package with a listed name is also
         // exempt.
-        return sActivityWhiteList.contains(activity.getClass().getSimpleName());
+        return ACTIVITY_WHITE_LIST.contains(activity.getClass().getSimpleName());
     }
 
     private static boolean isTranslucent(Activity activity) {
@@ -72,14 +63,7 @@
 
         // Only a boolean-typed value counts; if the theme does not define the attribute, the type
         // is not boolean and the result is false.
-        if (typedValue.type == TypedValue.TYPE_INT_BOOLEAN) {
-            if (typedValue.data != 0) return true;
-        }
-        return false;
-    }
-
-    private static boolean isFixedOrientation(Activity activity) {
-        return isFixedOrientation(activity.getRequestedOrientation());
+        return typedValue.type == TypedValue.TYPE_INT_BOOLEAN && typedValue.data != 0;
     }
 
     /**
@@ -87,7 +71,8 @@
      * SCREEN_ORIENTATION_SENSOR_PORTRAIT counts as fixed, while UNSPECIFIED, SENSOR, FULL_SENSOR
      * and USER do not.
      */
-    private static boolean isFixedOrientation(int orientation) {
+    private static boolean isFixedOrientation(Activity activity) {
+        int orientation = activity.getRequestedOrientation();
         return isFixedOrientationLandscape(orientation) || isFixedOrientationPortrait(orientation)
                 || orientation == ActivityInfo.SCREEN_ORIENTATION_LOCKED;
     }
